The layout tests for the main screen check dozens of pixel positions, but none of their assertions says what it is checking. When one fails, JUnit prints only something like "expected:<1280> but was:<1279>". Nothing says which view or which layout rule broke, and inside the loops nothing says which row or label it was. Every assertion should carry a short message naming the view and the rule, for example that the toolbox's left edge is one pixel right of the pick row. A broken layout rule can then be read straight from the test report. The checked values must stay exactly as they are.

These tests launch the app through its launcher intent and read the bounds of tagged views on five screen sizes. Every check is a bare assertEquals with two arguments, so the only text JUnit produces on failure is the expected and actual numbers. Many of these numbers repeat. The value 1280 is both the right edge of the toolbox in landscape and its bottom in portrait. The value 720 is the landscape height of the header's parent, the bottom of the number strip, and the right-edge reference for the menu in portrait. A report that says "expected:<720> but was:<718>" does not say which of these broke.

The loops make this worse. In the landscape test, five labels (lblqsave, lblmixstr, lblmode, lblkeepupdate, lblgen) are checked in one loop for their top and their height. In the portrait test, a loop checks that each label starts one pixel right of the one before. When an iteration fails, neither the stack trace nor the numbers say which row it was. The failing line is the same for all five rows, so the line number does not help either. Someone reading a CI log has to rerun the test under a debugger to find the view.

The user-facing text of this test class is its failure report, and at present that report is empty of meaning. The fix is to give every assertEquals the three-argument form, with a message first. The message names the view and, where it helps, the relation being checked, such as "toolbox left, one pixel right of pnlpickrow" or "number strip bottom, at the screen edge". In the loops I build the message from the loop variable: "top of " + row and "height of " + row, and for portrait "left of " + row[i] + ", one pixel right of " + row[i - 1].

I considered the alternative the code itself suggests: make view throw with the tag name when findViewWithTag returns null. That would only help when a tag is missing, which is a separate failure from a view that is present but misplaced. It would also change the helper's contract, which its comment states as "returns the first view with this tag, or null". The gap I am closing is the one where every view exists and one number is off, and only messages cover that. So view stays as it is.

I also considered collecting the expected bounds into a table and checking them in one loop with a shared message format. That would restructure every test, and it would hide the layout rules the comments now describe next to each check. The rules differ in kind: some are offsets from other views, some are fixed edges, and some are equalities between widths. A message on each existing assertion keeps the tests readable in the same order and the same shape.

The expected and actual expressions must stay exactly the same in every assertion, so no check is loosened. The JUnit 4 overloads exist for every case used here. assertEquals(String, long, long) covers the int bounds, heights, widths, View.GONE and R.drawable.icon. assertEquals(String, Object, Object) covers the comparison of main.class with activity.getClass(). No new import is needed, because assertEquals is already imported statically.

Here is an example of the difference. Suppose the landscape toolbox ended one pixel short, so its right was 1279. Today the failure reads "expected:<1280> but was:<1279>". With the message it reads "toolbox right, at the screen edge expected:<1280> but was:<1279>".

For the loop, take the comment's case where the toolbox height h is 504. Each row should be (504 - 4) / 5 = 100 px high, with tops at 0, 101, 202, 303 and 404. Suppose lblmode came out 99 px high. Today the report says "expected:<100> but was:<99>" from a line shared by all five rows. With the message it says "height of lblmode expected:<100> but was:<99>".

The comments in the tests describe the rules in prose, such as one pixel right of the pick row, 38 dip at density 2, or 15 px from the right edge. I keep the messages consistent with those comments, so the report and the source use the same words. The comments themselves stay true, because I change no values. I keep messages short and factual. They name the view tags exactly as the tests use them, so a reader can search for the tag. In the two header-image tests, the message is "header image width", because the qualifiers and the comment already explain the expected number.

The change touches every test method. The launcher check, the landscape and portrait layouts and the square screen each get messages. So does the shared-rules test, where the game label, menu, menu panel, hold panel, clear label and the labels nested inside them each get a message. The two header-image tests sit a few lines apart, so they form one region. Lines that grow past the file's roughly 100-column width wrap with the eight-space continuation indent already used in start.

Edge cases are few. The order of assertions and the order of the start call do not change. If a tag is missing, the test still fails with a NullPointerException at the same line, as before. The messages add text only to the failure output and cannot make a passing test fail, because string concatenation of the tag names cannot throw. The loop messages are built before the comparison on every iteration. That costs nothing that matters in a Robolectric test.

What the tests pin down stays the same: the toolbox placement in landscape, portrait and square layouts, the even row heights, the label chain, the capped and uncapped header widths, and the shared header, menu and hold-panel rules. The difference is that each of those rules now identifies itself by name when it breaks.

@@ -52,8 +52,9 @@
     @Test
     public void startsFromTheLauncherWithItsIcon() throws Exception {
         start();
-        assertEquals(main.class, activity.getClass());
-        assertEquals(R.drawable.icon, RuntimeEnvironment.getApplication().getApplicationInfo().icon);
+        assertEquals("activity started by the launcher intent", main.class, activity.getClass());
+        assertEquals("application icon", R.drawable.icon,
+                RuntimeEnvironment.getApplication().getApplicationInfo().icon);
     }
 
     @Test
@@ -63,21 +64,25 @@
         View toolbox = view("pnltoolbox1");
         View strip = view("pnlhsvnum");
         // The toolbox starts one pixel right of the pick row and ends at the 1280 px right edge.
-        assertEquals(view("pnlpickrow").getRight() + 1, toolbox.getLeft());
-        assertEquals(1280, toolbox.getRight());
-        assertEquals(strip.getTop() - 1, toolbox.getBottom());
+        assertEquals("toolbox left, one pixel right of pnlpickrow",
+                view("pnlpickrow").getRight() + 1, toolbox.getLeft());
+        assertEquals("toolbox right, at the screen edge", 1280, toolbox.getRight());
+        assertEquals("toolbox bottom, one pixel above pnlhsvnum",
+                strip.getTop() - 1, toolbox.getBottom());
         // Starting at -1 makes the first row's top 0. Five rows of (h - 4) / 5 with four 1 px gaps
         // fill the toolbox, so h = 504 gives tops 0, 101, 202, 303 and 404.
         int bottom = -1;
         for (String row : new String[] {"lblqsave", "lblmixstr", "lblmode", "lblkeepupdate", "lblgen"}) {
-            assertEquals(bottom + 1, view(row).getTop());
-            assertEquals((toolbox.getHeight() - 4) / 5, view(row).getHeight());
+            assertEquals("top of " + row, bottom + 1, view(row).getTop());
+            assertEquals("height of " + row,
+                    (toolbox.getHeight() - 4) / 5, view(row).getHeight());
             bottom = view(row).getBottom();
         }
-        assertEquals(720, ((View) view("pnlheader").getParent()).getHeight());
-        assertEquals(720, strip.getBottom());
-        assertEquals(View.GONE, view("panelsplash").getVisibility());
-        assertEquals(360, view("imgheader").getWidth());
+        assertEquals("height of the header's parent",
+                720, ((View) view("pnlheader").getParent()).getHeight());
+        assertEquals("number strip bottom, at the screen edge", 720, strip.getBottom());
+        assertEquals("splash visibility", View.GONE, view("panelsplash").getVisibility());
+        assertEquals("header image width", 360, view("imgheader").getWidth());
     }
 
     @Test
@@ -86,18 +91,22 @@
         start();
         View toolbox = view("pnltoolbox1");
         // 38 dip at density 2.
-        assertEquals(38 * 2, toolbox.getHeight());
-        assertEquals(1280, toolbox.getBottom());
-        assertEquals(toolbox.getTop(), view("pnlhsvnum").getBottom());
+        assertEquals("toolbox height", 38 * 2, toolbox.getHeight());
+        assertEquals("toolbox bottom, at the screen edge", 1280, toolbox.getBottom());
+        assertEquals("number strip bottom, at the toolbox top",
+                toolbox.getTop(), view("pnlhsvnum").getBottom());
         String[] row = {"lblmixstr", "lblmode", "lblkeepupdate", "lblgen", "lblclear"};
         // Each label starts one pixel right of the one before it.
         for (int i = 1; i < row.length; i++) {
-            assertEquals(view(row[i - 1]).getRight() + 1, view(row[i]).getLeft());
+            assertEquals("left of " + row[i] + ", one pixel right of " + row[i - 1],
+                    view(row[i - 1]).getRight() + 1, view(row[i]).getLeft());
         }
-        assertEquals(view("lblmode").getWidth(), view("lblkeepupdate").getWidth());
-        assertEquals(view("lblmode").getWidth(), view("lblgen").getWidth());
+        assertEquals("lblkeepupdate width, same as lblmode",
+                view("lblmode").getWidth(), view("lblkeepupdate").getWidth());
+        assertEquals("lblgen width, same as lblmode",
+                view("lblmode").getWidth(), view("lblgen").getWidth());
         // 48% of the 720 px width is 345.6, which the cast truncates to 345.
-        assertEquals((int) (.48 * 720), view("imgheader").getWidth());
+        assertEquals("header image width", (int) (.48 * 720), view("imgheader").getWidth());
     }
 
     @Test
@@ -107,9 +116,9 @@
         View toolbox = view("pnltoolbox1");
         // A 400dp by 400dp screen at density 2 is 800 px square, and equal sides get the portrait
         // rules: left 0, height 76 and bottom 800.
-        assertEquals(0, toolbox.getLeft());
-        assertEquals(38 * 2, toolbox.getHeight());
-        assertEquals(800, toolbox.getBottom());
+        assertEquals("toolbox left", 0, toolbox.getLeft());
+        assertEquals("toolbox height", 38 * 2, toolbox.getHeight());
+        assertEquals("toolbox bottom, at the screen edge", 800, toolbox.getBottom());
     }
 
     @Test
@@ -117,14 +126,14 @@
     public void landscapeHeaderImageUnderHalfTheHeightIsNotCapped() throws Exception {
         start();
         // mdpi means density 1, so pixels equal dp.
-        assertEquals(345, view("imgheader").getWidth());
+        assertEquals("header image width", 345, view("imgheader").getWidth());
     }
 
     @Test
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
     public void portraitHeaderImageUnderTheWidthCapIsNotCapped() throws Exception {
         start();
-        assertEquals(342, view("imgheader").getWidth());
+        assertEquals("header image width", 342, view("imgheader").getWidth());
     }
 
     @Test
@@ -135,21 +144,29 @@
         View menu = view("lblmenu");
         // The game label overlaps the image by 2 px and ends 12 px before the menu. The menu ends
         // 15 px from the right edge.
-        assertEquals(image.getRight() - 2, view("activegame").getLeft());
-        assertEquals(menu.getLeft() - 12, view("activegame").getRight());
-        assertEquals(720 - 15, menu.getRight());
-        assertEquals(1280, view("panelmenu").getBottom());
-        assertEquals(view("panelmenu").getHeight(), view("lblmnuexit").getBottom());
+        assertEquals("activegame left, overlapping imgheader by 2 px",
+                image.getRight() - 2, view("activegame").getLeft());
+        assertEquals("activegame right, 12 px before lblmenu",
+                menu.getLeft() - 12, view("activegame").getRight());
+        assertEquals("lblmenu right, 15 px from the screen edge", 720 - 15, menu.getRight());
+        assertEquals("panelmenu bottom, at the screen edge", 1280, view("panelmenu").getBottom());
+        assertEquals("lblmnuexit bottom, at the panelmenu bottom",
+                view("panelmenu").getHeight(), view("lblmnuexit").getBottom());
         View hold = view("panelautohld");
         // Equal gaps on both sides keep the hold panel centred. It ends 3 dip, or 6 px, above the
         // number strip.
-        assertEquals(720 - hold.getRight(), hold.getLeft());
-        assertEquals(view("pnlhsvnum").getTop() - 3 * 2, hold.getBottom());
+        assertEquals("panelautohld left, same gap as on its right",
+                720 - hold.getRight(), hold.getLeft());
+        assertEquals("panelautohld bottom, 3 dip above pnlhsvnum",
+                view("pnlhsvnum").getTop() - 3 * 2, hold.getBottom());
         View clear = view("lblclear");
-        assertEquals(view("lblgen").getTop(), clear.getTop());
+        assertEquals("lblclear top, same as lblgen", view("lblgen").getTop(), clear.getTop());
         // The text label sits inside the clear label, ending one pixel above its bottom.
-        assertEquals(clear.getBottom() - 1, view("lblnclrtxt").getBottom());
-        assertEquals(view("lblmode").getBottom(), view("lblmodelclk").getBottom());
-        assertEquals(view("lblkeepupdate").getBottom(), view("lblinsert").getBottom());
+        assertEquals("lblnclrtxt bottom, one pixel above the lblclear bottom",
+                clear.getBottom() - 1, view("lblnclrtxt").getBottom());
+        assertEquals("lblmodelclk bottom, same as lblmode",
+                view("lblmode").getBottom(), view("lblmodelclk").getBottom());
+        assertEquals("lblinsert bottom, same as lblkeepupdate",
+                view("lblkeepupdate").getBottom(), view("lblinsert").getBottom());
     }
 }
